The widget tree accepts edits that leave it broken. Adding a component that already belongs to another widget lists it in both, so both draw and update it. Adding it to the same widget again lists it twice, and moving that widget then shifts it twice. Adding a widget to itself or to one of its own children recurses without end. Removing a widget leaves the rest of the tree holding up/down focus links to it. Linking a widget to itself traps keyboard focus. Each of these should be rejected or cleaned up, so the tree and its navigation stay consistent.

Right now `add` assumes it gets a fresh component. It appends `c` to `children`, sets `c.parent = this`, pushes the root down with `setRoot`, and marks the tree for layout. It never checks where `c` came from. The rest of the class relies on each component appearing exactly once and on a parent chain that ends. `setPosition` shifts every child by the delta once per entry. `setRoot` and `relayout` walk the tree without any guard. Those assumptions hold only if `add` keeps them true, and today it does not.

The first gap is re-adding a child the widget already holds. Suppose panel P contains A and P.add(A) is called again. `children` becomes [A, A] and A's parent is still P. A is then updated and drawn twice per frame. If P.setPosition moves P from x = 0 to x = 10, the loop runs over both entries, so A ends up 20 further along instead of 10. A later `remove(A)` drops only one entry and sets A's parent to null, while A is still listed and still drawn.

The second gap is a component that already sits under another widget. P2.add(A) while A lives in P1 leaves A in both lists with parent P2. P1 keeps ticking and rendering it. P1.remove(A) would then clear a parent pointer that now belongs to P2 and call `setRoot(null)` on a widget that is still inside P2's screen. What a caller means by adding a component somewhere else is that it moves there. So the old parent has to let go first.

The third gap is a cycle. P.add(P) sets P.parent to P and puts P in its own children. The `setRoot` call that follows then recurses into P forever and ends in a StackOverflowError. Adding an ancestor G under its descendant C does the same, because G's children lead back to C and C's to G. Even without `setRoot`, `relayout` would loop forever in its `while (top.parent != null)` walk. No sensible meaning exists for this, so `add` should refuse it up front with an IllegalArgumentException, before touching any state. `isInside` already answers the question exactly. `this.isInside(w)` is true when w is this widget or one of its ancestors, which are precisely the widgets that must not become its children.

For the move I call `c.parent.remove(c)` rather than writing a second, quieter detach path. That means a moved widget goes through the same steps as a removed one. Its screen forgets it, `onRemoved` runs on its subtree, its root is cleared, and the old tree is relaid out. Then `add` gives it the new root. The cost is that `onRemoved` fires on a move. A caller will notice that. But it is exactly what a caller doing remove-then-add gets today, and it is the only way the old screen learns that the widget has left. A silent move could leave focus pointing at a widget under another screen.

For a component already held by this widget, I keep one entry and move it to the end. I do not add a second one, and I do not skip the call. `add` has always meant "append", and order decides both layout and drawing order. Re-adding should therefore put it where a fresh add would. It does not call `remove`, because the widget never leaves the tree, so `onRemoved` and focus handling would be wrong there. The check is `c.parent == this && children.contains(c)`. If the parent pointer ever disagrees with the list, the normal path runs. `remove` returns early when the list does not hold the component, and the assignment that follows fixes the parent.

Focus links are the other loose end of removal. `linkUp` and `linkDown` are plain references set by `linkTo`. The screen follows `from.linkDown` before falling back to its own stepping, so a link into a removed subtree would move focus onto a widget that is no longer on screen. When `remove` takes out a widget, I walk the tree that remains, starting from its top, and clear every `linkUp` or `linkDown` that points into the removed subtree. `isInside` again tells me whether a target lies under the removed widget. The walk runs after `setRoot(null)`, from this widget's top. That top is still the tree the rest of the widgets hang in, because only the child was detached.

I leave the links held inside the removed subtree alone. While it is detached they lead nowhere harmful. A caller that takes out a panel and puts it back probably expects its internal navigation to survive. Clearing them would throw away wiring that FocusGrid-style setup code builds only once. I also do not touch `linkTo`'s overwriting of an earlier partner's links. Several widgets linking up to the same one may well be intended for grids, and changing that could alter navigation that works today.

The one `linkTo` case that is plainly invalid is linking a widget to itself. Then `linkUp` and `linkDown` both point back at the widget, and up or down arrows leave focus exactly where it is. That call now throws IllegalArgumentException, the same way an invalid `add` does. The fields' comment also has to say that removal clears links held into the removed widget, since it now does.

Walking to the top of the tree becomes a small private helper. `relayout` already has that loop inline, so it uses the helper too, rather than keeping two copies of the same walk. Its behaviour, including the early return while laying out, is unchanged.

Callers that pass fresh components see no difference. A new label added with `addAligned` still takes the plain append path. `addAligned` sets the alignment before delegating, so an aligned move works the same way. `isInside`, `contains` and the link fields keep their names and meaning for the scroll panel, the screen and the grid code that read them.

A test should pin these down. Re-adding A to P leaves P with exactly one A, at the end. A move from P1 to P2 leaves A only in P2, with P2 as parent, P2's root, and `onRemoved` called once. P.add(P) and P.add(grandparent) throw, and leave both widgets' children and parents as they were. After B.linkTo(A) and the removal of A's parent, B.linkUp is null, while links between two widgets inside the removed subtree survive. `w.linkTo(w)` throws.

@@ -17,7 +17,8 @@
 	public Layout layout;
 	// the screen the widget hangs under, if any
 	public Screen rootLayer;
-	// focus links set by linkTo; Enter or a double click clicks the action
+	// focus links set by linkTo; removing a widget clears the links the rest of its tree holds into
+	// it. Enter or a double click clicks the action
 	public Widget linkUp, linkDown;
 	public Button action;
 	boolean layoutDirty = true;
@@ -31,6 +32,18 @@
 	}
 
 	public void add(Component c) {
+		if (c instanceof Widget && isInside((Widget) c))
+			throw new IllegalArgumentException("a widget cannot be added to itself or to one of its children");
+		if (c.parent == this && children.contains(c)) {
+			// already ours: keep a single entry, moved to the end where a fresh add would put it
+			children.remove(c);
+			children.add(c);
+			relayout();
+			return;
+		}
+		// a component has one place in the tree; take it out of the old one first
+		if (c.parent != null)
+			c.parent.remove(c);
 		children.add(c);
 		c.parent = this;
 		if (c instanceof Widget)
@@ -52,6 +65,7 @@
 				rootLayer.forget(w);
 			w.onRemoved();
 			w.setRoot(null);
+			topmost().dropLinksInto(w);
 		}
 		c.parent = null;
 		relayout();
@@ -108,10 +122,7 @@
 	public void relayout() {
 		if (layingOut)
 			return;
-		Widget top = this;
-		while (top.parent != null)
-			top = top.parent;
-		top.layoutDirty = true;
+		topmost().layoutDirty = true;
 	}
 
 	public void setLayoutCallback(LayoutCallback cb) {
@@ -234,7 +245,28 @@
 		return false;
 	}
 
+	// the widget at the top of the tree this one hangs in
+	private Widget topmost() {
+		Widget top = this;
+		while (top.parent != null)
+			top = top.parent;
+		return top;
+	}
+
+	// clears the focus links held in this subtree that point into a removed subtree
+	private void dropLinksInto(Widget removed) {
+		if (linkUp != null && linkUp.isInside(removed))
+			linkUp = null;
+		if (linkDown != null && linkDown.isInside(removed))
+			linkDown = null;
+		for (Object c : children)
+			if (c instanceof Widget)
+				((Widget) c).dropLinksInto(removed);
+	}
+
 	public void linkTo(Widget above) {
+		if (above == this)
+			throw new IllegalArgumentException("a widget cannot be linked to itself");
 		linkUp = above;
 		above.linkDown = this;
 	}
